Recreating the "today added to shelf" screen (rotation, or the system rebuilding it after the app was in the background) makes its statistics and its list position unreliable. The page-view stats are recorded again, every visible book is logged as viewed a second time, and the reader loses their place because the list reloads from scratch. After recreation on the same day, the screen should keep its page view and its already-logged books, and go back to the row the reader was on. State saved on an earlier day should be ignored, so that visit counts as a fresh one.

Today onCreate does three things without checking how it was started. It records a page-view StatRecord, sends the "Today_Joined_PV" event and starts loading the books. It never looks at savedInstanceState. When the activity is destroyed and rebuilt, for example after rotation or after the process was reclaimed while the screen was on the back stack, the new instance counts as a brand new visit. Both page-view events go out again.

The book view stats have the same problem, and they are worse. reportedBookIds is an instance field that starts as an empty HashMap, and its comment says it lives as long as the activity. A recreated activity therefore starts with an empty set. As soon as the reloaded list lays out and onScroll fires, reportVisibleBooks logs a "书籍_item" view for every book on screen again. The set exists to stop double logging, but it only does that within one instance.

The reader's place in the list is also lost. The books come from LoadRecentBooksTask, which is started with execute() and delivers through onSuccess, so it is probably asynchronous. When the ListView tries to restore its own scroll state, the adapter is still empty, so the restore most likely has nothing to apply to. The list then fills from the top.

What I want is for the activity to save its own state and take it back on recreation. The state has three parts: the day the list belongs to, the IDs already logged as viewed, and the first visible row with its pixel offset. I will store the IDs as an ArrayList of strings with putStringArrayList, because that is the plain Bundle form for the keys of reportedBookIds. On restore, each ID goes back into the map with itself as value, which keeps the map's current key-equals-value convention.

The day matters because the list is "today's" additions. The date string is computed from the device clock as yyyy-MM-dd. Right now it is a local inside loadRecentBooks. I will compute it once in onCreate and keep it in a field, so the load and the saved state use the same value. On restore I compare the saved day with the new one. If they match, I take over the IDs and the list position and skip both page-view events. If they differ, or nothing was saved, the visit is treated as fresh: the page view is logged, the set starts empty and the list opens at the top. Yesterday's IDs say nothing about what was shown on today's list, and yesterday's row index points into a different list, so dropping them is right.

I looked at another way to avoid the double logging: skip only the page-view stat whenever savedInstanceState is non-null. That misses the book views, which are the bulk of the duplicates. It would also suppress a legitimate page view when someone returns to a screen that was saved on a previous day. Saving the Book objects themselves so no reload is needed is not an option either, because nothing in this file shows that Book can go into a Bundle. Reloading also picks up books added since, which is what the page promises. So the list is reloaded, and only the bookkeeping and the position carry over.

I will not save reportedFirstIndex and reportedLastIndex. Those describe list positions in the old list, and the reloaded list may have a different length or order. Leaving them at -1 means the first window after the reload checks every visible row. That is harmless, because the restored reportedBookIds filters out anything already logged, while a book that is new since the save still gets its view stat.

The position is captured in onSaveInstanceState from getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the value setSelectionFromTop expects back. If the adapter is still empty when the state is saved, because the screen is recreated twice before the books arrive, I save whatever position is still pending from the earlier restore. That way a quick second rotation does not lose it.

The pending position is applied once, right after the loaded books go into the adapter and notifyDataSetChanged runs. After that it is cleared, so later reloads do not jump. The list may be shorter now than when the state was saved, for instance if a book left the shelf in the meantime. So the position is clamped to the list's last row. listView.getCount() reflects the new adapter size once the data-set change has been notified. If the load returns nothing, the existing empty-view branch runs, and the pending position is dropped because there is nothing to scroll.

Two examples. Say the screen was saved on 2024-05-01 with IDs A and B logged, first visible position 7 and offset -20, and it is rebuilt the same day. Today the new instance logs the page view and both events again, and once the list lays out it logs A and B again. With the change, no page view is logged, A and B are already in the set and are skipped, and the list opens on row 7 shifted 20 pixels up. If the reload returns only 5 books, the row becomes 4. If the same bundle is restored on 2024-05-02, the saved day does not match, so the page view is logged, the set is empty and the list starts at row 0. That is exactly today's behaviour.

Several things stay as they are. Nothing changes for the two screens that open this one through createIntent, because the intent carries nothing new. The stat records keep the same page, parent page, action, target and params shape, since createStatEvent is untouched. The empty view still uses the same drawable and text. The Bundle keys are private to this class and live only in the instance state, so no stored or server format is affected.

Some comments become false and need fixing. The class header says onCreate records a page-view stat, which is now only true for a fresh visit. The reportedBookIds comment says the set lives as long as the activity, but it now carries across a same-day recreation. The date comment moves with the date computation into onCreate.

A test should pin down a few things. First, recreation with a same-day bundle writes no page-view record and no view record for an ID in the saved list. Second, a book not in the saved list is still logged once. Third, a bundle with a different day behaves like a cold start. Fourth, the saved position is clamped when the reloaded list is shorter and is ignored when the list comes back empty. Fifth, saving twice before the load finishes keeps the first position.

@@ -1,7 +1,8 @@
 /*
  * Shows the books added to the shelf today and logs what the user sees and taps. onCreate records
- * a page-view stat, wires the adapter and listeners to the list, then starts LoadRecentBooksTask
- * for today's date. On success the books fill the adapter; a null or empty result shows an empty
+ * a page-view stat unless it takes over same-day state from an earlier instance, wires the adapter
+ * and listeners to the list, then starts LoadRecentBooksTask for today's date. On success the books
+ * fill the adapter and any saved list position is applied; a null or empty result shows an empty
  * view instead. While the list scrolls, reportVisibleBooks logs a view stat at most once per book
  * ID and skips rows inside the window it handled last. Every stat record here is built by
  * createStatEvent, so all of them share one page name and parent page key.
@@ -37,6 +38,7 @@
 import com.pelverix.task.LoadRecentBooksTask;
 import com.pelverix.util.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,27 @@
     private int reportedLastIndex = -1;
     /**
      * Used as a set of book IDs already logged as viewed, with the same ID as key and value; it
-     * lives as long as the activity, so scrolling back never logs a book twice.
+     * lives as long as the activity and is carried over when the activity is recreated on the same
+     * day, so scrolling back or rotating never logs a book twice.
      */
     private Map<String, String> reportedBookIds = new HashMap<String, String>();
+
+    private static final String STATE_REPORTED_DAY = "state_reported_day";
+    private static final String STATE_REPORTED_BOOK_IDS = "state_reported_book_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * The day, as year-month-day, whose additions this screen loads; reportedBookIds belongs to it.
+     */
+    private String loadedDay;
+
+    /**
+     * List position and top offset taken over from an earlier instance, applied once the books have
+     * loaded; -1 means there is nothing to apply.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset = 0;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BookShelfRecommendAddActivity.class);
@@ -119,10 +139,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page-view stat with no params, carrying the behavior path that led to this screen.
-        StatUploader.addToDB(createStatEvent(ActionType.view, PageName.page_self.name(),null).addPageHistoryMap(getBehaviorPath()));
-
-        ActivityHelper.reportEventByName("Today_Joined_PV");
+        // Today's date on the device clock, as year-month-day, selects which day's additions are
+        // loaded and which saved state may be taken over.
+        loadedDay = DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean restored = restoreInstanceState(savedInstanceState);
+
+        if (!restored) {
+            // Page-view stat with no params, carrying the behavior path that led to this screen.
+            // A same-day recreation is the same visit, so it is not logged again.
+            StatUploader.addToDB(createStatEvent(ActionType.view, PageName.page_self.name(),null).addPageHistoryMap(getBehaviorPath()));
+
+            ActivityHelper.reportEventByName("Today_Joined_PV");
+        }
         adapter = new BookShelfRecommendAddAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -143,10 +171,7 @@
     }
 
     private void loadRecentBooks() {
-        // Today's date on the device clock, as year-month-day, selects which day's additions are
-        // loaded.
-        String timeStr = DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        new LoadRecentBooksTask(this,timeStr) {
+        new LoadRecentBooksTask(this,loadedDay) {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
@@ -159,6 +184,9 @@
                 if (books == null || books.size() == 0) {
                     setEmptyViewContent(R.drawable.without_icon_user_cloud_bf, "今日暂无书籍加入书架", "", false);
                     showEmptyView(rootLayout);
+                    // Nothing to scroll to, so a saved position is dropped.
+                    pendingRestorePosition = -1;
+                    pendingRestoreOffset = 0;
                     return;
                 }
 
@@ -166,6 +194,7 @@
                     adapter.addItem(books.get(i),null,itemClickCallback);
                 }
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
 
 
             }
@@ -180,6 +209,29 @@
     @Override
     protected int getContentView() {
         return R.layout.act_bf_recommend_add;
+    }
+
+    /**
+     * Keeps the day, the book IDs already logged as viewed and the list position, so a recreated
+     * instance on the same day neither logs them again nor loses the user's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_DAY, loadedDay);
+        outState.putStringArrayList(STATE_REPORTED_BOOK_IDS, new ArrayList<String>(reportedBookIds.keySet()));
+
+        // Before the books arrive the list has no rows, so a position still waiting to be applied
+        // is kept instead of being replaced by the top of an empty list.
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (adapter != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -235,6 +287,47 @@
     }
 
     /**
+     * Takes over what an earlier instance saved, but only when it was saved for loadedDay; state
+     * from another day belongs to a different list and is dropped. The reported window is not
+     * restored, because its positions refer to the old list; reportedBookIds still keeps already
+     * logged books from being logged again. Returns true when the state was taken over.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDay = savedInstanceState.getString(STATE_REPORTED_DAY);
+        if (savedDay == null || !savedDay.equals(loadedDay)) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_BOOK_IDS);
+        if (savedIds != null) {
+            for (String bookId : savedIds) {
+                reportedBookIds.put(bookId, bookId);
+            }
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the saved position once the books are in the list, clamped to its last row in case
+     * the reloaded list is shorter, then forgets it so later loads do not jump.
+     */
+    private void restoreListPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingRestorePosition, lastRow), pendingRestoreOffset);
+        }
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
+    }
+
+    /**
      * Every record gets this screen's page name and the caller's page key as parent. Params, when
      * given, are stored as one JSON string built by Gson; null leaves them unset.
      */
